The food-order test claims that the stored order title lists the dishes in menu order, but the one scenario it runs taps 清蒸鱼 before 小米粥. That is both menu order and tap order, so an order that followed the cart's tap sequence would pass just as well. We need a second scenario that puts the dishes in the cart in the reverse of menu order and checks that the stored title and dish list still follow the menu. The confirm-and-pay steps should be shared between the scenarios rather than copied.

The existing test builds two row views from the adapter, taps add twice on 清蒸鱼 and twice on 小米粥, then subtracts one 小米粥. It checks the cart price ￥41.0 and the prompt 共3件商品|支持自取, goes through the confirmation screen and the payment sheet, and finally reads the newest foodOrders row. A comment there says the title joins the dishes "in menu order", and the test asserts 清蒸鱼x2|小米粥x1 along with children F1 and F2 in that order.

The weak spot is that nothing in this scenario tells menu order apart from tap order. Fish is the first dish tapped and also the first row, so an order builder that appended dishes as they first entered the cart would produce exactly the same title and the same children order. The comment states a rule that the assertions do not actually pin down. A cart keyed by insertion order is a plausible way to write this screen, so the distinction matters.

The fix is a second test whose only real difference is the tap sequence: 小米粥 once, then 清蒸鱼 twice. The net counts match the first test, fish 2 and porridge 1. The cart therefore still shows ￥41.0 and 共3件商品|支持自取, and I can assert those without knowing each dish's unit price. Under a tap-order rule this sequence would give 小米粥x1|清蒸鱼x2 with F2 first. Under the menu-order rule it gives 清蒸鱼x2|小米粥x1 with F1 first. The new test asserts the latter, along with the counts "2" and "1" on the children, so it fails if the order ever comes to follow the cart instead of the menu.

I also use a different address, 外科一病区3床, and check that it comes back in orderAddress. That shows the newest row really is the order this test placed and not something left over from the first scenario.

The confirm-and-pay sequence is long. It involves the layoutTo click, picking up the started intent, building FoodConfirmActivity, checking the prefilled phone, setting the address, confirming, waiting two frames for the PayMulServerDialog fragment, paying, and waiting for the success screen. Copying all of that into a second test would double the part most likely to change. I move it into a private helper that takes the menu and the address. The phone check and the FoodSuccessActivity check stay inside the helper, so both tests keep them and no assertion is dropped. Reading the last foodOrders row also becomes a small helper. It has to be an instance method because it uses the inherited server field. The pay helper can be static, since it only touches the activity and Robolectric shadows. The lambda inside it captures confirm, which is effectively final, as it already is today.

I considered a helper that taps a button a given number of times. The row taps are few and very readable as they stand, though, and the first test deliberately mixes add and subtract. Hiding that behind a loop would make the net-count comment harder to follow. So the tap lines stay explicit in both tests.

In the existing test, the section from the layoutTo click through the newest-order lookup collapses to a call to the pay helper with 内科二病区12床 and a call to the lookup helper. All the assertions after that point, and their values, stay exactly as they are. The file header comment and the class javadoc describe a single scenario, so I extend both to mention the reverse-order case, and they stay accurate.

One thing to keep an eye on is isolation between tests. The lookup takes the last row of foodOrders, so it works whether or not the server base clears rows between tests. The address assertion in the new test guards against reading the wrong row. No new imports are needed, because Intent, Dialog, List, Robolectric and shadowOf are already imported and are now used from the helper.

@@ -2,7 +2,9 @@
  * Orders food from the service-center tab as the already logged-in U1001 and checks what the
  * server stores. Cart taps on the menu set the counts, the cart total and the prompt line; the
  * confirmation screen takes the address and shows the payment sheet. After paying, the success
- * screen opens and the newest foodOrders row lists each dish with its count.
+ * screen opens and the newest foodOrders row lists each dish with its count. A second case puts
+ * the dishes in the cart in the reverse of menu order and checks that the stored title and dish
+ * list still follow the menu.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** From the 服务中心 tab, two dishes are put in the cart and ordered to an address; the order is stored with each dish and its count. */
+/** From the 服务中心 tab, two dishes are put in the cart and ordered to an address; the order is stored with each dish and its count, in menu order whatever the tap order. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderTest extends HospitalServerTestBase {
     @Test
@@ -47,22 +49,8 @@
         assertEquals("￥41.0", menu.textPrice.getText().toString());
         assertEquals("共3件商品|支持自取", menu.textPrompt.getText().toString());
 
-        menu.layoutTo.performClick();
-        Intent cart = shadowOf(menu).getNextStartedActivity();
-        FoodConfirmActivity confirm = Robolectric.buildActivity(FoodConfirmActivity.class, cart).setup().get();
-        // The phone is prefilled from the logged-in user's 13800000001.
-        assertEquals("13800000001", confirm.editPhone.getText().toString());
-        confirm.editAddress.setText("内科二病区12床");
-        confirm.btnConfirm.performClick();
-        // Two frames let the PayMulServerDialog fragment attach before it is looked up by tag.
-        Await.frames(2);
-        Dialog sheet = ((android.app.DialogFragment) confirm.getFragmentManager().findFragmentByTag("PayMulServerDialog")).getDialog();
-        sheet.findViewById(R.id.btnConfirmPay).performClick();
-        Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        assertEquals(FoodSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> orders = server.rows("foodOrders");
-        JsonObject order = orders.get(orders.size() - 1);
+        payTo(menu, "内科二病区12床");
+        JsonObject order = latestOrder();
         // The title joins each dish as name x count with |, in menu order: 清蒸鱼x2 then 小米粥x1.
         assertEquals("清蒸鱼x2|小米粥x1", order.get("orderTitle").getAsString());
         assertEquals("41.0", order.get("orderMoney").getAsString());
@@ -76,4 +64,54 @@
         assertEquals("F2", dishes.get(1).getAsJsonObject().get("dishesId").getAsString());
         assertEquals("1", dishes.get(1).getAsJsonObject().get("dishesNum").getAsString());
     }
+
+    @Test
+    public void dishesStayInMenuOrderWhenTheSecondIsTappedFirst() {
+        FoodActivity menu = MainEntry.openLoggedIn(R.id.foot_bar_server_center, R.id.layoutFood, FoodActivity.class);
+        Await.until(() -> menu.adapter.getCount() == 2);
+        View fish = menu.adapter.getView(0, null, menu.listView);
+        View porridge = menu.adapter.getView(1, null, menu.listView);
+        // 小米粥 goes into the cart before 清蒸鱼, the reverse of the menu; the counts match the first case.
+        porridge.findViewById(R.id.imgFoodAdd).performClick();
+        fish.findViewById(R.id.imgFoodAdd).performClick();
+        fish.findViewById(R.id.imgFoodAdd).performClick();
+        assertEquals("￥41.0", menu.textPrice.getText().toString());
+        assertEquals("共3件商品|支持自取", menu.textPrompt.getText().toString());
+
+        payTo(menu, "外科一病区3床");
+        JsonObject order = latestOrder();
+        assertEquals("外科一病区3床", order.get("orderAddress").getAsString());
+        // Tap order would give 小米粥x1|清蒸鱼x2; the title and children follow the menu instead.
+        assertEquals("清蒸鱼x2|小米粥x1", order.get("orderTitle").getAsString());
+        JsonArray dishes = order.getAsJsonArray("children");
+        assertEquals(2, dishes.size());
+        assertEquals("F1", dishes.get(0).getAsJsonObject().get("dishesId").getAsString());
+        assertEquals("2", dishes.get(0).getAsJsonObject().get("dishesNum").getAsString());
+        assertEquals("F2", dishes.get(1).getAsJsonObject().get("dishesId").getAsString());
+        assertEquals("1", dishes.get(1).getAsJsonObject().get("dishesNum").getAsString());
+    }
+
+    /** Confirms the cart to the address, pays on the sheet and checks that the success screen opens. */
+    private static void payTo(FoodActivity menu, String address) {
+        menu.layoutTo.performClick();
+        Intent cart = shadowOf(menu).getNextStartedActivity();
+        FoodConfirmActivity confirm = Robolectric.buildActivity(FoodConfirmActivity.class, cart).setup().get();
+        // The phone is prefilled from the logged-in user's 13800000001.
+        assertEquals("13800000001", confirm.editPhone.getText().toString());
+        confirm.editAddress.setText(address);
+        confirm.btnConfirm.performClick();
+        // Two frames let the PayMulServerDialog fragment attach before it is looked up by tag.
+        Await.frames(2);
+        Dialog sheet = ((android.app.DialogFragment) confirm.getFragmentManager().findFragmentByTag("PayMulServerDialog")).getDialog();
+        sheet.findViewById(R.id.btnConfirmPay).performClick();
+        Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        assertEquals(FoodSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The newest row the server holds in foodOrders. */
+    private JsonObject latestOrder() {
+        List<JsonObject> orders = server.rows("foodOrders");
+        return orders.get(orders.size() - 1);
+    }
 }
